One test in the print database suite carries queueing, the failure alert, reprinting and the 48-hour cleanup in a single run, so an early failure hides everything after it, and later steps lean on rows left by earlier ones. Give each behaviour a test that stands on its own. Also cover what is missing today: deleting a queued job leaves exactly the other one, a reprint leaves other failed jobs alone, a failure whose orders are all reprinted disappears, and a failure slightly younger than 48 hours survives the cleanup. Keep every existing check.

The test queueAndFailuresKeepOnlyWhatIsStillToPrint is really four tests in a row. It queues two jobs and deletes one, then stores two failures and broadcasts a printer error, then reprints part of a failed job, then ages a row and runs the cleanup. JUnit stops at the first failed assertion, so a fault in queue ordering says nothing about whether the cleanup still works, and the name of the failing test does not say which behaviour broke.

The steps are also tied together by their data. The row ids both and old are taken while preparing the alert check, but both is only used by the reprint and old only by the cleanup. Anyone adding a failure to the alert part has to work out what that does to the later counts. I want each test to store the jobs it needs and hold only the row ids it uses, so the alert test can ignore the returned ids entirely.

Cutting it up also makes the gaps easier to see. After deletePrintDataByRowId(first), the present check reads only index 0 of the queue and expects V2. Suppose the delete did nothing and the list came back in some other order: V2 could still be first with V1 behind it. A size check of 1 next to the existing one settles that the deleted job is gone and that only one job remains.

The order check before the delete has a similar softness. For a job stored with O1 and O2 it looks at index 1 and expects O2. A job that came back as O2, O2, or with a third order appended, would pass. Comparing the whole list of ids with O1, O2 covers the position already tested as well as the count and the first entry, so nothing is lost by replacing the single lookup.

For the reprint, the present lines show O1 being taken off the stored V1 job and O2 remaining. They do not check that any other row is untouched. The comment there says the row id is what ties the reprinted job to its stored row, so the useful neighbour is one that contains the same order id. I store a V2 job that also holds O1. With matching by row id, the V1 job goes from O1, O2 to O2 while the V2 job still reads O1; with matching by order id alone, the V2 job would lose its only order and the check would fail.

The other half of deleteOrUpdatePrintFailedDataList is the delete, and nothing in that sequence reaches it, because one order always remains. Continuing with a second reprint that carries O2 under the same row id leaves nothing to print. The lookup for V1 should then return no jobs, and the lookup for V2 should still return one. I infer the removal from the method's name and from the purpose of the table; it is probably how the DAO behaves, but it has to be confirmed by running the test against it.

I keep that second reprint in the same test as the first instead of giving it a separate one. It is the natural end of the same story, a job worked off order by order, and starting from the row that has already been updated once is a stronger case than starting from a fresh single-order job. The two existing assertions stay directly after the first reprint, so the comment above them that refers to the next two assertions remains true.

The cleanup has one aged row at 49 hours and one created moments earlier. That pins the limit only loosely: a cleanup that deleted everything older than a single hour would pass, since 49 hours is past it and a new row is not. Adding a row aged by 47 hours closes most of that space. In milliseconds the two ages are 176,400,000 and 169,200,000, on either side of 172,800,000, so the first must go and the second must stay.

I do not go closer to the limit than an hour. The age is computed from TimeUtil.getUTC() when the row is rewritten, and the cleanup presumably reads the clock again when it runs, so a row set to exactly 48 hours would test the gap between two clock reads more than the rule. An hour each way is far more than the test can take, and it still rejects any limit that is noticeably wrong.

Two rows now need their CREATE_TIME set back, and repeating the open, update and close sequence would bury the point of the test. I move it into a small private helper that takes the row id and the number of hours, with the same SQL and the same way of finding print.db. A similar helper collects order ids from a job, because both the queue check and the reprint check compare whole lists. Going through SQL directly still makes sense here, since the test needs to place a row in the past without waiting for it.

Splitting one test into several relies on each one starting with empty tables. The alert test expects a count of exactly 2, and the queue test expects exactly 2 jobs and then 1, so a row left over from another test would show up at once. I expect the Robolectric runner to give each test fresh application data, and a leak would break these exact counts instead of passing unnoticed. I would not add manual clearing unless that proves wrong.

One thing shifts slightly: the V1 row that survives the cleanup is now freshly stored rather than one that has just been partly reprinted. Its comment, created moments ago and inside 48 hours, still describes it correctly. The header comment, however, speaks of a first test that walks through everything and of a second one for the label job, so it has to describe the new arrangement. The alert values themselves do not move: two stored failures, one job in the broadcast, a count of 2 and the alert showing.

@@ -1,9 +1,10 @@
 /*
  * Exercises PrintDataDao, the print queue, and PrintFailedDataDao, the kept failures, directly
  * against print.db without logging in; the helper job builds each PrintData with one OrderData per
- * given id. The first test walks jobs through queueing, deletion, failure, a partial reprint and
- * the 48-hour cleanup. The second checks that a label job with no orders is left out when either
- * table is read, while the other jobs still come back.
+ * given id. Each test stores its own jobs and covers one step: queueing and deletion, the failure
+ * alert, reprinting a failed job order by order, the 48-hour cleanup. The last one checks that a
+ * label job with no orders is left out when either table is read, while the other jobs still come
+ * back.
  */
 package com.lorbevex.pos.data;
 
@@ -34,7 +35,7 @@
 public class PrintDataTest {
 
     @Test
-    public void queueAndFailuresKeepOnlyWhatIsStillToPrint() {
+    public void aDeletedJobLeavesTheQueueAndTheOtherStays() {
         PrintDataDao queue = PrintDbDaoFactory.getDao(PrintDataDao.class);
         // The returned row id is what getPrintData, deletePrintDataByRowId and setRowId use to
         // address this job later.
@@ -42,19 +43,30 @@
         queue.addPrintData(job("V2", "O3"));
         List<PrintData> queued = queue.getPrintDataList();
         assertEquals(2, queued.size());
-        // Orders come back in the order they were given, so index 1 is O2.
-        assertEquals("O2", queue.getPrintData(first).getOrders().get(1).getOrderId());
+        // Orders come back in the order they were given.
+        assertEquals(List.of("O1", "O2"), orderIds(queue.getPrintData(first)));
         queue.deletePrintDataByRowId(first);
+        assertEquals(1, queue.getPrintDataList().size());
         assertEquals("V2", queue.getPrintDataList().get(0).getVisStoreId());
+    }
 
+    @Test
+    public void aPrinterErrorRaisesTheAlertWithTheStoredFailures() {
         // Two failed jobs; the printer's error raises the alert with their count.
         PrintFailedDataDao failed = PrintDbDaoFactory.getDao(PrintFailedDataDao.class);
-        long both = failed.addPrintFailedData(job("V1", "O1", "O2"), 101);
-        long old = failed.addPrintFailedData(job("V2", "O3"), 101);
+        failed.addPrintFailedData(job("V1", "O1", "O2"), 101);
+        failed.addPrintFailedData(job("V2", "O3"), 101);
         LocalBroadcastUtil.broadcastPrintFailedMessage(job("V2", "O3"));
         // The count is 2, the two stored failures, not the single job carried in the broadcast.
         assertEquals(2, PrinterFailedCountDao.getPrinterFailedCount());
         assertTrue(PrinterFailedCountDao.shouldShow());
+    }
+
+    @Test
+    public void aReprintTakesOffOnlyTheOrdersItPrinted() {
+        PrintFailedDataDao failed = PrintDbDaoFactory.getDao(PrintFailedDataDao.class);
+        long both = failed.addPrintFailedData(job("V1", "O1", "O2"), 101);
+        long other = failed.addPrintFailedData(job("V2", "O1"), 101);
 
         // O1 reprinted: the job keeps O2 only.
         PrintData reprinted = job("V1", "O1");
@@ -66,15 +78,28 @@
         assertEquals(1, failed.getPrintFailedDataListByVisStoreId("V1").get(0).getOrders().size());
         assertEquals("O2", failed.getPrintFailedData(both).getOrders().get(0).getOrderId());
 
-        // A failure from 49 hours ago goes at the next start, the recent one stays.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("print.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // 49 hours is 176,400,000 ms, past 48 hours (172,800,000 ms), so only this V2 row is old
-        // enough for deleteOver48Hours.
-        db.execSQL("UPDATE PRINT_FAILED_DATA SET CREATE_TIME=? WHERE rowid=?",
-                new Object[]{TimeUtil.getUTC() - 49 * 3600_000L, old});
-        db.close();
+        // The V2 job holds an O1 too, but under its own row id, so it is left alone.
+        assertEquals(List.of("O1"), orderIds(failed.getPrintFailedData(other)));
+
+        // O2 reprinted as well: nothing of the V1 job is left to print, so its row goes.
+        PrintData rest = job("V1", "O2");
+        rest.setRowId(both);
+        failed.deleteOrUpdatePrintFailedDataList(List.of(rest));
+        assertEquals(0, failed.getPrintFailedDataListByVisStoreId("V1").size());
+        assertEquals(1, failed.getPrintFailedDataListByVisStoreId("V2").size());
+    }
+
+    @Test
+    public void theCleanupTakesOnlyFailuresOlderThan48Hours() {
+        PrintFailedDataDao failed = PrintDbDaoFactory.getDao(PrintFailedDataDao.class);
+        failed.addPrintFailedData(job("V1", "O1"), 101);
+        long old = failed.addPrintFailedData(job("V2", "O3"), 101);
+        long almostOld = failed.addPrintFailedData(job("V3", "O4"), 101);
+        // One row on each side of the limit: 49 hours is past it, 47 hours is not.
+        ageFailure(old, 49);
+        ageFailure(almostOld, 47);
         failed.deleteOver48Hours();
+        assertEquals(1, failed.getPrintFailedDataListByVisStoreId("V3").size());
         assertEquals(0, failed.getPrintFailedDataListByVisStoreId("V2").size());
         // The V1 row, created moments ago, is inside 48 hours and stays.
         assertEquals(1, failed.getPrintFailedDataListByVisStoreId("V1").size());
@@ -115,4 +140,22 @@
         data.setOrders(orders);
         return data;
     }
+
+    /** The ids of the job's orders, in the order the job holds them. */
+    private static List<String> orderIds(PrintData data) {
+        List<String> ids = new ArrayList<>();
+        for (OrderData order : data.getOrders()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    /** Sets the creation time of a stored failure to the given number of hours ago, directly in print.db. */
+    private static void ageFailure(long rowId, long hours) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("print.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE PRINT_FAILED_DATA SET CREATE_TIME=? WHERE rowid=?",
+                new Object[]{TimeUtil.getUTC() - hours * 3600_000L, rowId});
+        db.close();
+    }
 }
